MasterAPI encodes transaction result kinds as bare integers. The heartbeat asks TaskStats for totals with 0, 1 and 2 and for sequence and transaction durations with 0 and 1. The meaning of each number lives only in scattered comments, which makes it easy to send failed figures under a "Pass" parameter. The numbers should be named once, in one place, and used everywhere the heartbeat picks a result kind. The parameters and values sent to the master must stay exactly as they are today.

The heartbeat method builds a ParameterBody with the task's running totals. It does this by calling TaskStats with a plain integer that selects the result kind. getTotalTransactionResults is called with 0, 1 and 2 for the "passed", "failed" and "timedout" parameters. getSequenceDurationAvg, Min and Max are each called with 0 and then 1 for the "...Pass" and "...Fail" parameters. addTransactionDataToContents does the same with getTransactionDurationAvgAsArray, MinAsArray and MaxAsArray, using 0 and 1. That makes fifteen call sites that depend on the same three-value encoding. The only record of that encoding is a trio of comments: "Result kinds: 0 = passed, 1 = failed, 2 = timed out", a note that duration index 0 is passed and 1 is failed, and a note in the transaction helper that repeats it.

This is the kind of idiom that ages badly. The numbers carry meaning that the compiler cannot check, and nothing ties a "Fail" parameter name to the 1 on the same line except the reader's memory of a comment a screen away. If a line is copied and the index is not updated, the master silently receives pass durations labelled as failures. No error follows, because any int is accepted.

I want to give the three result kinds names in this class: RESULT_PASSED, RESULT_FAILED and RESULT_TIMED_OUT, with the values 0, 1 and 2. I then want every call that picks a result kind to use them. I make them private. No caller passes result kinds into MasterAPI. Heartbeat takes an AgentStats and a taskId, and the helper is private. Nothing outside needs them, and keeping them private avoids growing the public surface. The proper home for such constants is probably TaskStats itself, because it defines what the index means. But adding them there means changing another class. The task is about making this class's use of the encoding readable, so local constants that mirror the documented values are the contained choice. An enum would be clearer still, but TaskStats takes an int, so an enum would only add an ordinal conversion at every call.

The comments have to follow. The "Result kinds" comment inside heartbeat becomes a javadoc on the constants, so it moves rather than disappears. The heartbeat comment above the sequence durations says "Duration index 0 is passed and 1 is failed". That is now redundant, but the point that no timed-out durations are sent is still worth keeping, so I reword it around the constant names. The comment at the top of addTransactionDataToContents speaks of "index 0 for passed and 1 for failed". I reword it to refer to the constants while keeping the note about Utils.serialiseStringArray.

I deliberately leave some things as they are. These include the parameter names, the order in which parameters are added, the use of Long.valueOf, the existing long value temporary in the sequence block, and the "seqEnded" parameter that is passed without boxing. Changing any of them would either alter what goes to the master or mix a second clean-up into this one. The master parses these parameters by name, so the wire form must not change at all.

Here is an example heartbeat where TaskStats reports 7 passed, 2 failed and 1 timed out, with a passed sequence average of 120. Today the body carries passed=7, failed=2, timedout=1 and seqDurAvgPass=120, because getTotalTransactionResults(0), (1) and (2) and getSequenceDurationAvg(0) are called. With the constants, getTotalTransactionResults(RESULT_PASSED) is getTotalTransactionResults(0), and the rest follow the same way. The body is therefore parameter for parameter the same: passed=7, failed=2, timedout=1, seqDurAvgPass=120. The null-stats heartbeat that MCPinger sends with taskId -1 never reaches these lines, so it still carries only taskId.

A test would build a TaskStats, or a stub of it, with distinct figures for each result kind. It would then capture the ParameterBody that heartbeat produces and assert that each of "passed", "failed", "timedout", the six seqDur parameters and the six trans duration arrays holds the figure for the kind its name claims. That pins the mapping itself. A future slip in either the constants or a call site would then show up as a failing assertion instead of as mislabelled data on the master.

@@ -26,6 +26,13 @@
     public static final String PATH_ENCODING = "UTF-8";
 
     /**
+     * Result kinds understood by TaskStats when selecting totals and durations.
+     */
+    private static final int RESULT_PASSED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_TIMED_OUT = 2;
+
+    /**
      * Creates a new instance of MasterAPI
      * @param masterURL The URL for the remote Master
      */
@@ -101,11 +108,10 @@
         {
             TaskStats taskStats = stats.getTaskStats();
 
-            // Result kinds: 0 = passed, 1 = failed, 2 = timed out
             contents.addParameter("timestamp",  Long.valueOf(taskStats.getSampleEndTime()));
-            contents.addParameter("passed",     Long.valueOf(taskStats.getTotalTransactionResults(0)));
-            contents.addParameter("failed",     Long.valueOf(taskStats.getTotalTransactionResults(1)));
-            contents.addParameter("timedout",   Long.valueOf(taskStats.getTotalTransactionResults(2)));
+            contents.addParameter("passed",     Long.valueOf(taskStats.getTotalTransactionResults(RESULT_PASSED)));
+            contents.addParameter("failed",     Long.valueOf(taskStats.getTotalTransactionResults(RESULT_FAILED)));
+            contents.addParameter("timedout",   Long.valueOf(taskStats.getTotalTransactionResults(RESULT_TIMED_OUT)));
             contents.addParameter("pendingDbWrites",Long.valueOf(stats.getDbQueueSize()));
             contents.addParameter("engMemUsed", Long.valueOf(stats.getMemoryUsed()));
             contents.addParameter("engMemMax",  Long.valueOf(stats.getMemoryMax()));
@@ -118,20 +124,20 @@
 
             long value;
 
-            // Duration index 0 is passed and 1 is failed, matching the result kinds above. No
-            // timed-out durations are sent.
-            value = taskStats.getSequenceDurationAvg(0);
+            // Durations are sent for RESULT_PASSED and RESULT_FAILED only. No timed-out
+            // durations are sent.
+            value = taskStats.getSequenceDurationAvg(RESULT_PASSED);
             contents.addParameter("seqDurAvgPass", Long.valueOf(value));
-            value = taskStats.getSequenceDurationMin(0);
+            value = taskStats.getSequenceDurationMin(RESULT_PASSED);
             contents.addParameter("seqDurMinPass", Long.valueOf(value));
-            value = taskStats.getSequenceDurationMax(0);
+            value = taskStats.getSequenceDurationMax(RESULT_PASSED);
             contents.addParameter("seqDurMaxPass", Long.valueOf(value));
 
-            value = taskStats.getSequenceDurationAvg(1);
+            value = taskStats.getSequenceDurationAvg(RESULT_FAILED);
             contents.addParameter("seqDurAvgFail", Long.valueOf(value));
-            value = taskStats.getSequenceDurationMin(1);
+            value = taskStats.getSequenceDurationMin(RESULT_FAILED);
             contents.addParameter("seqDurMinFail", Long.valueOf(value));
-            value = taskStats.getSequenceDurationMax(1);
+            value = taskStats.getSequenceDurationMax(RESULT_FAILED);
             contents.addParameter("seqDurMaxFail", Long.valueOf(value));
 
             addTransactionDataToContents(contents, taskStats);
@@ -218,8 +224,8 @@
     private void addTransactionDataToContents(ParameterBody content, TaskStats stats)
     {
         // Each per-transaction array is sent as one string parameter made by
-        // Utils.serialiseStringArray. Duration arrays use index 0 for passed and 1 for failed, as
-        // for sequences.
+        // Utils.serialiseStringArray. Duration arrays are sent for RESULT_PASSED and
+        // RESULT_FAILED, as for sequences.
         String transactionData;
         transactionData = Utils.serialiseStringArray(stats.getTransactionNamesAsArray());
         content.addParameter("transNameArray", transactionData);
@@ -236,22 +242,22 @@
         transactionData = Utils.serialiseStringArray(stats.getTransactionTimeoutAsArray());
         content.addParameter("transTimeoutArray", transactionData);
 
-        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationAvgAsArray(0));
+        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationAvgAsArray(RESULT_PASSED));
         content.addParameter("transAvgPassArray", transactionData);
 
-        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationMinAsArray(0));
+        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationMinAsArray(RESULT_PASSED));
         content.addParameter("transMinPassArray", transactionData);
 
-        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationMaxAsArray(0));
+        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationMaxAsArray(RESULT_PASSED));
         content.addParameter("transMaxPassArray", transactionData);
 
-        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationAvgAsArray(1));
+        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationAvgAsArray(RESULT_FAILED));
         content.addParameter("transAvgFailArray", transactionData);
 
-        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationMinAsArray(1));
+        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationMinAsArray(RESULT_FAILED));
         content.addParameter("transMinFailArray", transactionData);
 
-        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationMaxAsArray(1));
+        transactionData = Utils.serialiseStringArray(stats.getTransactionDurationMaxAsArray(RESULT_FAILED));
         content.addParameter("transMaxFailArray", transactionData);
     }
 
